The request code for getCommitChanges writes out the same object-building steps in full for both "batchInfo" and "project": take a field context, copy its factory, create a node, wrap it in a builder context and pass the node to sink. The "commits" array is also created by hand and then attached through a set call with an explicit type argument. The few lines that matter are hard to find among these temporaries. Make this section short and readable, with the steps for nested objects stated once. The JSON sent must stay the same, including empty objects for a null batchInfo or project.

The body of invoke builds one request object with four fields, and two of them are nested objects. For "batchInfo" and again for "project" it declares four locals: a field context, a factory, an ObjectNode and a JsonBuilderContext. It then runs a null check around a single writer call and finishes by handing the node to sink. The two blocks differ only in the field name and the writer, yet a reader has to compare eight similar declarations to be sure of that. The rule that a null value still produces an empty object is explained twice, once in each block.

The cause is that no name exists for the step "write an object under this field". I want a small private extension on JsonBuilderContext, writeObjectField, that takes the field name and a lambda that fills the object. It obtains the field context, creates the node, runs the lambda with a context over that node, and then calls sink. Each use then shows only the field name, the null check and the writer. Because sink sits in the helper after the lambda and outside any condition, the empty-object rule is held in one place and one comment can cover both fields.

I make the helper inline on purpose. The blocks run inside a suspend function, and the declarations of writeBatchInfo and serializeProjectKey still have to be checked: if either suspends, an ordinary lambda parameter could not call it. With an inline function the lambda body is compiled into invoke, so both kinds of call are allowed and no function object is created. The null checks keep working as smart casts, since batchInfo and project are private vals of the class.

Jackson's putObject on the request node would be shorter still, but it would bypass the context that field returns. The present code takes its factory and mapper from that context and attaches the node through its sink, and sink may do more than a plain set. I therefore keep field and sink, and I keep the order in which the object is filled first and attached afterwards. The helper stays private to this class, because widening the API of JsonBuilderContext for two uses would be a larger decision.

The "commits" array is a different case, because the present code already writes straight to requestJsonContext.node. It constructs an ArrayNode and attaches it with set<JsonNode>, where the type argument is there only because set is generic in its return type. ObjectNode.putArray does both steps and returns the new array, created with the node's own factory, which is the requestFactory passed at the top. The array is still attached before it is filled, so the existing comment about that remains true. After this, nothing refers to JsonNode or ArrayNode by name, so their two imports go as well.

Take batchInfo null, project null, repository "r" and commits ["a1", "b2"]. Under the present lines both null checks are skipped, both empty nodes reach sink, and the request should be {"batchInfo":{},"project":{},"repository":"r","commits":["a1","b2"]}. Under the new lines each lambda does nothing, writeObjectField still passes its empty node to sink, and the result is the same. With commits empty, putArray has already attached the array, so the field is "commits":[] in both versions. With a non-null batchInfo, writeBatchInfo receives the same arguments as before, with a context over a fresh node.

Callers notice nothing, since the constructor, the service call and the parser are untouched. A test should pin down the request passed to callNotNull rather than the helper itself. The useful cases are both nested values null, both present, an empty commits list and a list of two commits whose order is checked. The null case matters most, because moving sink inside the null check would be the easiest way to break this code later.

@@ -7,8 +7,6 @@
  */
 package circlet.client.api.impl
 
-import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import runtime.json.JsonArrayBuilderContext
@@ -28,33 +26,22 @@
         val requestFactory = JsonNodeFactory(false)
         val requestObj = ObjectNode(requestFactory)
         val requestJsonContext = JsonBuilderContext(requestObj, requestFactory, objectMapper)
-        val batchInfoContext = requestJsonContext.field("batchInfo")
-        val batchInfoFactory = batchInfoContext.factory
-        val batchInfoObj = ObjectNode(batchInfoFactory)
-        val batchInfoJsonContext = JsonBuilderContext(batchInfoObj, batchInfoFactory, batchInfoContext.mapper)
-        // The batch object is passed to sink even when batchInfo is null, so that case leaves an
-        // empty object under "batchInfo".
-        if (batchInfo != null) {
-            writeBatchInfo(batchInfo, batchInfoJsonContext, proxy.service.serializationRegistry)
+        // A null batchInfo or project key still leaves an empty object under its field name.
+        requestJsonContext.writeObjectField("batchInfo") { batchInfoJsonContext ->
+            if (batchInfo != null) {
+                writeBatchInfo(batchInfo, batchInfoJsonContext, proxy.service.serializationRegistry)
+            }
         }
-        batchInfoContext.sink(batchInfoObj)
-        val projectContext = requestJsonContext.field("project")
-        val projectFactory = projectContext.factory
-        val projectObj = ObjectNode(projectFactory)
-        val projectJsonContext = JsonBuilderContext(projectObj, projectFactory, projectContext.mapper)
-        // The same pattern applies here: a null project key still leaves an empty object under
-        // "project".
-        if (project != null) {
-            serializeProjectKey(project, projectJsonContext, proxy.service.serializationRegistry)
+        requestJsonContext.writeObjectField("project") { projectJsonContext ->
+            if (project != null) {
+                serializeProjectKey(project, projectJsonContext, proxy.service.serializationRegistry)
+            }
         }
-        projectContext.sink(projectObj)
         requestJsonContext.putString("repository", repository)
-        val commitsFactory = requestJsonContext.factory
-        val commitsArray = ArrayNode(commitsFactory)
         // The array is attached before it is filled. Because the request keeps this same
         // ArrayNode, strings added afterwards appear in the request.
-        requestJsonContext.node.set<JsonNode>("commits", commitsArray)
-        val commitsJsonContext = JsonArrayBuilderContext(commitsArray, commitsFactory, requestJsonContext.mapper)
+        val commitsArray = requestJsonContext.node.putArray("commits")
+        val commitsJsonContext = JsonArrayBuilderContext(commitsArray, requestJsonContext.factory, requestJsonContext.mapper)
         // An empty commits list yields an empty "commits" array rather than a missing field; for
         // example, ["a1", "b2"] becomes a two-element array in that order.
         for (commit in commits) {
@@ -63,4 +50,12 @@
         val wrapper = JsonObjectWrapper(requestObj)
         return proxy.service.callNotNull("CodeViewService", "getCommitChanges", wrapper, true, null, CodeViewServiceProxyGetCommitChangesResultParser())
     }
+
+    // The object is passed to sink even when build writes nothing to it.
+    private inline fun JsonBuilderContext.writeObjectField(name: kotlin.String, build: (JsonBuilderContext) -> Unit) {
+        val fieldContext = field(name)
+        val obj = ObjectNode(fieldContext.factory)
+        build(JsonBuilderContext(obj, fieldContext.factory, fieldContext.mapper))
+        fieldContext.sink(obj)
+    }
 }
